Starting a contact search while an earlier one is still waiting for its reply mixes the two up. The loading dialog of the first search can stay on screen after everything has finished, the name search that follows a phone search may use text typed later than the tap, and a slow old reply can replace the matches of the newer search. Each search should stick to the text it was started with and always close its own loading dialog. Starting a new search should abandon the previous one, so the list only ever shows matches for the latest query.

A search here is a chain of up to two requests. The click handler checks that the text box is not empty and calls searchByPhone, which opens a loading dialog and asks for contacts whose phone contains the text. If that reply carries no result list, searchByFullTitle sends a second request against fullTitle. The chain needs two pieces of state from start to end: the text being searched and the dialog to close. At present neither belongs to the chain.

The dialog lives in the single field loadingDialog, which searchByPhone overwrites every time it runs. The class comment says that whichever request ends the chain dismisses it. That holds for one chain at a time. With two chains, the field only knows the newer dialog, and nothing refers to the older one any more.

Two chains at once are not far-fetched. The search is started from a Runnable handed to ViewBounceAnimator.animateBounce, so it presumably starts only when the bounce is over. Until then no dialog covers the button, and a second quick tap probably queues a second search. The other way in is a user who closes the loading dialog with the back key, if it allows that, and then searches again while the first request is still out.

Take two quick taps with 555 in the box. The first run opens dialog A and stores it; the second opens dialog B and stores that over A. When the first request ends, loadingDialog is B, so B is dismissed. When the second ends, it is B again. A is never dismissed by this code, and the user is left with a loading message that no request will ever take away.

The text has a similar problem. Both request methods read searchEdt for themselves when they build their PairValue, and searchByFullTitle does so only after the phone reply has arrived. Suppose the user searches for ann, gets out of the dialog and changes the box to bob before the reply comes. If the phone reply has no result list, the fallback asks for fullTitle containing bob, although no one has looked for bob as a phone number in that chain. The comment that promises the same text is sent again is then wrong.

Finally, each successful reply replaces the adapter, and nothing ties a reply to the search the user last asked for. If the ann request is slow and the bob request is fast, the list first shows bob and then switches to ann while the box still says bob.

All three symptoms share one cause, so I want one remedy: give every chain its own query and dialog, and let only one chain be alive. The click handler reads the box once into query, tests that value and passes it to searchByPhone. There the dialog becomes a final local variable which the anonymous callback captures, and the fallback receives both as parameters. With ann typed at the tap, the phone request and the name request both carry ann, whatever the box holds later. I keep the name loadingDialog for the local and the parameter, so the existing dismiss calls in the callbacks now refer to the chain's own dialog without being rewritten.

Owning the state is enough for the stuck dialog and the drifting text, but not for the late reply. For that I remember the request in flight in searchCall and cancel it when a new search starts. Retrofit reports a cancelled call to onFailure with an IOException, and its Android call wrapper checks for cancellation on the main thread just before delivering, so a reply that has already arrived but has not been handed over is turned into a failure too. That fits neatly, because onFailure already does exactly what an abandoned search needs: it dismisses the dialog and nothing else. It never reaches the list and never starts the fallback.

I considered ignoring a tap while a search is running. That would cure the double tap, but it would leave someone who corrected the text waiting for an answer to the wrong question, with a button that seems dead. I also considered numbering the searches and dropping replies with an old number. That protects the list, yet the older dialog would stay up until the older request came back, possibly over results that are already there. Cancelling makes the old chain end promptly. Dismissing the old dialog directly from the new search is a further option, but a dialog whose show transaction is still pending may not take a dismiss well, so I prefer to leave the closing to its own callback.

For cancellation to work, both requests have to be recorded, the fallback as well as the phone search. The two methods build the same Filter with page size 10000, page 1 and a CONTAINS condition, differing only in the field name. I move that into sendSearch, which takes the field, the query and the callback, stores the call in searchCall and enqueues it. There is then one place that sends a request, and none can go out without being cancellable. What the server receives for a given text is unchanged: phone first, then fullTitle, with the same paging.

With these lines the 555 example runs differently. The first run opens A and records its call. The second cancels that call, opens B and records its own. The cancelled call lands in its onFailure, where loadingDialog is A, so A closes; B closes when the second request ends. In the ann and bob case, starting bob cancels whichever ann request is outstanding, and only bob can fill the list.

A few edges are worth checking. On the first search searchCall is null, hence the test before cancel. After a finished search it still points to the completed call, and cancelling that has no effect. Callbacks and taps both run on the main thread, so the step from the phone reply to the name request cannot be interrupted by a new search halfway. Two dialogs may overlap for a moment, until the cancelled call reports back, which seems acceptable. A query of only spaces still triggers a search, since the isEmpty test is the same one applied to the captured string.

Outside the class little is at stake. The generated view binding constructs itself from a FragmentSearchUser and a View, and the bound fields keep their names. The methods whose signatures change are private, as is the field that goes away. The class comment and the comment on searchByFullTitle do need rewording, because both describe a shared dialog that must have been set beforehand.

A test with a fake contact service should pin down three things. Two searches started back to back must leave no loading dialog open once both calls have ended. A phone reply without a result list must lead to a fullTitle request with the text from the tap, even if the box has changed since. And a first search overtaken by a second must have its call cancelled, must send no name request and must leave the adapter to the second.

@@ -2,9 +2,11 @@
  * Searches contacts by a typed query and shows the matches in a list. Tapping the search view
  * bounces it and, if the text box is not empty, sends a phone-number search. When that reply
  * carries no result list, the same text is sent again as a name search through searchByFullTitle.
- * The loading dialog is opened only by searchByPhone and dismissed by whichever request ends the
- * chain, so searchByFullTitle must only run after searchByPhone has set loadingDialog. Each
- * successful reply replaces the list's adapter with a new PhoneContactAdapter.
+ * The text and the loading dialog belong to one search: the text is read once when the search
+ * starts, the dialog is opened by searchByPhone, and both are passed on to searchByFullTitle.
+ * Whichever request ends the search dismisses that dialog. Only the latest search stays alive;
+ * starting a new one cancels the request the previous one is waiting for. Each successful reply
+ * replaces the list's adapter with a new PhoneContactAdapter.
  */
 package com.rensalor.fragment;
 
@@ -56,7 +58,9 @@
 
     @BindView(R.id.description)
     TextView description;
-    private DialogFragment loadingDialog;
+    // The request sent last, by either the phone search or its name fallback. It is kept so that a
+    // new search can cancel it; null until the first search.
+    private Call<BaseResponse<List<PhoneContactDTO>>> searchCall;
 
     UserLoginData user;
 
@@ -81,10 +85,13 @@
                 ViewBounceAnimator.animateBounce(v, new Runnable() {
                     @Override
                     public void run() {
+                        // Read once, so that the phone search and its name fallback use the same
+                        // text even if the box is edited in between.
+                        String query = searchEdt.getText().toString();
                         // TextUtils.isEmpty only rejects text of length zero, so a query made of
                         // spaces still triggers a search.
-                        if (!TextUtils.isEmpty(searchEdt.getText().toString())) {
-                            searchByPhone();
+                        if (!TextUtils.isEmpty(query)) {
+                            searchByPhone(query);
                         }
                     }
                 });
@@ -94,19 +101,12 @@
     }
 
     /**
-     * Fallback search on the contact's fullTitle field. It dismisses loadingDialog without opening
-     * one, so it depends on the dialog shown by searchByPhone still being up.
+     * Fallback search on the contact's fullTitle field, for the same text as the phone search
+     * before it. It opens no dialog of its own: loadingDialog is the one searchByPhone opened for
+     * this search, and it is dismissed here when the request ends.
      */
-    private void searchByFullTitle() {
-        Filter filter = new Filter();
-        List<PairValue> params = new ArrayList<>();
-        // Page 1 with a page size of 10000 fetches up to 10000 matches in one request; there is no
-        // further paging here.
-        filter.setPageSize(10000);
-        filter.setPageNo(1);
-        params.add(new PairValue("fullTitle", searchEdt.getText().toString(), null, PairValue.CONDITION.CONTAINS));
-        filter.setParams(params);
-        ApiClient.getInstance().searchContacts(filter).enqueue(new Callback<BaseResponse<List<PhoneContactDTO>>>() {
+    private void searchByFullTitle(String query, final DialogFragment loadingDialog) {
+        sendSearch("fullTitle", query, new Callback<BaseResponse<List<PhoneContactDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PhoneContactDTO>>> call, Response<BaseResponse<List<PhoneContactDTO>>> response) {
                 try {
@@ -135,16 +135,35 @@
         });
     }
 
-    private void searchByPhone() {
-        // Opens the loading dialog that stays up through the fallback name search if one follows.
-        loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
+    /**
+     * Sends one request for the contacts whose given field contains query, and records it in
+     * searchCall so that the next search can cancel it.
+     */
+    private void sendSearch(String field, String query, Callback<BaseResponse<List<PhoneContactDTO>>> callback) {
         Filter filter = new Filter();
         List<PairValue> params = new ArrayList<>();
+        // Page 1 with a page size of 10000 fetches up to 10000 matches in one request; there is no
+        // further paging here.
         filter.setPageSize(10000);
         filter.setPageNo(1);
-        params.add(new PairValue("phone", searchEdt.getText().toString(), null, PairValue.CONDITION.CONTAINS));
+        params.add(new PairValue(field, query, null, PairValue.CONDITION.CONTAINS));
         filter.setParams(params);
-        ApiClient.getInstance().searchContacts(filter).enqueue(new Callback<BaseResponse<List<PhoneContactDTO>>>() {
+        searchCall = ApiClient.getInstance().searchContacts(filter);
+        searchCall.enqueue(callback);
+    }
+
+    /**
+     * Starts a new search for query, by phone number first. A search that is still waiting for a
+     * reply is cancelled: its callback then gets a failure instead of the reply, so it closes its
+     * own dialog and neither fills the list nor goes on to the name search.
+     */
+    private void searchByPhone(final String query) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // Opens the loading dialog that stays up through the fallback name search if one follows.
+        final DialogFragment loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
+        sendSearch("phone", query, new Callback<BaseResponse<List<PhoneContactDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PhoneContactDTO>>> call, Response<BaseResponse<List<PhoneContactDTO>>> response) {
                 try {
@@ -156,7 +175,7 @@
                         list.setAdapter(adapter);
                     } else {
                         // no phone match, or an error status without a body: search by name instead
-                        searchByFullTitle();
+                        searchByFullTitle(query, loadingDialog);
                     }
                 } catch (Exception be) {
                     be.printStackTrace();
@@ -166,6 +185,8 @@
             @Override
             public void onFailure(Call<BaseResponse<List<PhoneContactDTO>>> call, Throwable t) {
                 try {
+                    // Also reached when a newer search cancels this one. Only this search's dialog
+                    // is closed; the newer search keeps its own.
                     loadingDialog.dismiss();
                 } catch (Exception be) {
                     be.printStackTrace();
